A value that holds only spaces counts as filled when a card type is resolved. Examples are an ordinary space, a full-width ideographic space or a no-break space. A bank card can then be kept with a blank repayment time, or a code card with a blank code. Values made only of whitespace should count as missing, so that such data falls back to the generic card.

When `resolveCardType` keeps the type chosen from the style id, it does so because `hasRequiredFields` passes. That method rests on two helpers. `allValuesPresent` fails at the first required key whose value `TextUtils.isEmpty` reports as empty. `hasAnyValue` succeeds at the first optional key whose value is not empty. `TextUtils.isEmpty` only looks for null or a zero-length string. So a parsed value of " " passes as a real value, and so does a lone ideographic space, which is common padding in Chinese SMS text. The card then keeps a specialised type even though the field it exists to show would be blank.

I want one notion of "has content" that both helpers share. It should treat null, the empty string and any string made only of whitespace as unfilled. `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves U+3000 and U+00A0 alone. I will write a small private check instead. It returns false for `TextUtils.isEmpty`. Otherwise it scans the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and false if none is found. Together the two predicates cover ASCII whitespace, the ideographic space and no-break spaces. I am not changing the values in the map or trimming them for display. Only the decision of whether a field counts as filled changes, so presenters still receive the data exactly as it came.

Take style 10004 with the map {"txt_已还金额": "100.00", "txt_还款时间": " "} and no progress list. Today every required value is non-empty, so the result stays 2. With the new check, `allValuesPresent` fails on the repayment time, the type is lowered to 1, and `isEmptyCard` does not step in because the map is non-empty. Take style 10018 with {"txt_验证码": "\u3000"}. Today `hasAnyValue` finds a value and the result is 10. Afterwards no optional key has content and the result is 1. Data whose values are all real text resolves exactly as before.

Some things deliberately stay as they are. A non-empty progress list still sets `hasFieldFilled` back to true after the field checks, so whitespace cannot demote a card that has progress entries. `isEmptyCard` looks only at the sizes of the map and the progress list. A map with one blank entry is therefore still not an empty card and lands on 1, not 8. Styles that add no keys, such as 11001, never reach either helper's loop, so the `== 99` checks in the panels see no difference. An empty optional list still leaves `hasAnyValue` true, and an empty required list still gives true. The comments in both helpers that speak of "non-empty" and "empty string" need to mention whitespace so they stay accurate.

A test should cover both examples above. It should also check that a value with surrounding spaces, such as " 123456 ", still counts as filled. And it should check that progress entries keep type 2 for the blank repayment-time case.

@@ -362,12 +362,12 @@
      */
     private static boolean allValuesPresent(Map<String, String> valueMap,
                                             List<String> requiredFields) {
-        // Stops at the first key whose value is null or empty; a missing key and an empty string
-        // count the same, and an empty key list gives true.
+        // Stops at the first key whose value is null, empty or only whitespace; a missing key, an
+        // empty string and a blank string count the same, and an empty key list gives true.
         boolean result = true;
         for (String field : requiredFields) {
             String targetValue = valueMap.get(field);
-            if (TextUtils.isEmpty(targetValue)) {
+            if (!hasContent(targetValue)) {
                 result = false;
                 break;
             }
@@ -386,18 +386,39 @@
         //有一个就行
         boolean hasOne = true;
         // With an empty list the result stays true, so styles without optional keys are not
-        // rejected here. Otherwise it becomes true at the first non-empty value.
+        // rejected here. Otherwise it becomes true at the first value that is not blank.
         if (optionalFields.size() > 0) {
             hasOne = false;
             for (String field : optionalFields) {
                 String targetValue = valueMap.get(field);
-                if (!TextUtils.isEmpty(targetValue)) {
+                if (hasContent(targetValue)) {
                     hasOne = true;
                     break;
                 }
             }
         }
         return hasOne;
+    }
+
+    /**
+     * 字段值是否有实际内容
+     *
+     * @param value 字段值
+     * @return null、空串或只含空白字符时为false
+     */
+    private static boolean hasContent(String value) {
+        // Whitespace includes the ideographic space and no-break spaces, so a value made only of
+        // such padding counts as unfilled.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
